When several steps of one cleanup fail in DBUtils, the caller only learns about the last one. If closing a result set, its statement and its connection all fail, the first error, usually the cause of the rest, is lost. Reading and writing CLOB text is worse: a failed read or write can be replaced by the failure to close its stream or CLOB. The first failure should survive in what is thrown, with later database close failures still attached. Every object must still be closed, and a single failure must be reported as today.

The close overloads that take more than one object rely on finally blocks to make sure every object gets its turn. That part works. What does not work is reporting: when a finally block throws while another exception is already on its way out, Java discards the first one. The comments even say so, stating that the connection's exception is the one that propagates, or that a statement close failure replaces the result-set one.

That order of preference is backwards for diagnosis. When a session breaks, the first close to fail is usually the nearest to the cause, and the ones after it tend to repeat that the connection is gone. Keeping only the last error leaves the least useful one. The three-object overload has the same habit at two levels, because it calls the two-object close and then closes the connection in its own finally block.

The CLOB helpers are a sharper case of the same fault. In writeToCLOB, a failure to write is wrapped and thrown, but the surrounding finally closes the writer and throws a fresh OSSInternalException if that close fails. In readFromCLOB there are two chances to lose the read failure: closing the reader can replace it, and closing the CLOB can replace whichever exception came before. What gets lost here is the failure of the operation itself, not merely another cleanup error.

Take a call to close(rs, stmt, conn) where the result set fails with "A", the statement with "B" and the connection closes cleanly. Under the present lines the result-set close wraps A, the finally block closes the statement and throws a wrapper around B, and A is gone. With the new lines the caller gets an OSSInternalException built from the wrapper around A and from B, so both can be reached and A comes first.

I want the ordering rule in one place, so all six close overloads go through a single private method, release, which takes a result set, a statement and a connection and skips the nulls. The one-object overloads pass null for the other two. They never had the problem, but leaving them with their own copies of the close-and-wrap code would keep two versions of the same job in the class, and only one of them would know the rule.

Inside release the failures are collected as the steps go by and thrown once at the end. The first SQLException is wrapped alone, exactly as today. A later one is combined with what has been collected, using the OSSInternalException constructor that takes an earlier throwable and an SQLException. With three failures this nests: the pair made from the first two becomes the earlier part of the exception that also carries the third.

The tempting simplification is three try/catch statements in a row. I avoid it because an unchecked exception from a driver's close would then leave the method before the remaining objects are touched. The present finally blocks do reach the later closes in that case, and losing that would trade a reporting flaw for a connection leak. So the steps stay nested in finally blocks, and only the handling of SQLException changes.

Unchecked exceptions are not collected. If the result set throws a RuntimeException, the statement and connection are still closed and the RuntimeException goes on to the caller, even when the statement then fails with an SQLException; today that later SQLException would win. If it is a later close that throws unchecked, it still displaces the failures recorded before it, as an exception leaving a finally block does now. I leave that alone, since wrapping unchecked exceptions would change what callers see for an unrelated reason.

Attaching later failures to the first through Throwable's suppressed list, or through SQLException's own chain of next exceptions, would also be possible. The first ties the class to a newer Java level for something its own exception type already offers. The second alters exception objects that belong to the driver and goes wrong if a driver hands back the same instance twice. The two-argument constructor avoids both, though how its text is rendered when nested still has to be checked.

For writeToCLOB a flag records whether the text was written and flushed. If it was, an IOException on close is wrapped and thrown as now, because text that cannot be closed off may not be stored. If it was not, the write failure is already propagating and the close failure is dropped. Suppose the write fails with "disk" and the close with "closed": the present lines report "closed", the new ones report "disk". Since the nested try has no purpose beyond this, one try with catch and finally replaces it.

In readFromCLOB I remember the wrapped read failure before throwing it. An IOException from closing the reader is thrown only when nothing failed earlier. If the read fails with "R" and the CLOB close with "C", today's caller receives an OSSSQLException for C alone; afterwards the caller receives an OSSInternalException that holds R first and C second. When the read succeeds and only the CLOB close fails, OSSSQLException remains the result, just as before.

I drop the stream's IOException instead of attaching it in those two methods, and that is a deliberate difference from the JDBC closes. The constructor I rely on is used with an SQLException as its second argument, and I would have to confirm that it accepts an IOException before passing one. A stream that fails to close right after its own read or write has failed probably adds little anyway.

For callers the signatures and checked exceptions stay the same, so calls such as DBUtils.close(rs, ps) and DBUtils.close(rs, stmt, conn) compile and behave as they do whenever at most one step fails. What can be noticed is the content of the exception after several failures, and the type from readFromCLOB when the CLOB close fails after an earlier error. Code that catches OSSSQLException specifically around that method should be checked. The comments describing the old precedence become false, so they change along with the code.

Tests can use stub JDBC objects whose close methods record the call and throw on demand. They should pin that all three closes are attempted for every combination of failures, that one failure is wrapped singly, that two or three keep the first in front, and that an unchecked exception from the result set does not skip the connection. For the CLOB methods, the cases that matter are a failed write followed by a failed close, a good write followed by a failed close, a failed read followed by a failed CLOB close, and a CLOB close failing alone.

@@ -4,7 +4,8 @@
  * source. The other helpers close JDBC objects while accepting nulls, commit or roll back while
  * converting exceptions to OSS types, and move text in and out of Oracle CLOBs. A typical caller
  * gets a connection here, works with auto-commit off, calls commit or rollback, and releases
- * everything with one of the close overloads.
+ * everything with one of the close overloads. A checked failure during cleanup does not hide an
+ * earlier checked failure from the same call.
  */
 package oracle.syndicate.util.db;
 
@@ -108,6 +109,54 @@
     // close methods
 	//-----------------------------------------------------------------------
 
+	/**
+	 * Closes whichever of the given objects are not null, in dependency order: result set,
+	 * statement, then connection. A single failure is thrown wrapped; of several, the first
+	 * one is kept in front and the later ones are attached behind it.
+	 * @throws a OSSInternalException
+	 */
+	private static void release(ResultSet rs, Statement stmt, Connection conn) throws OSSInternalException {
+		OSSInternalException failure = null;
+		// The steps are nested in finally blocks, not written one after another, so that an
+		// unchecked exception from one close does not skip the closes after it.
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException sqle) {
+			failure = addFailure(failure, sqle);
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException sqle) {
+				failure = addFailure(failure, sqle);
+			} finally {
+				try {
+					if (conn != null) {
+						conn.close();
+					}
+				} catch (SQLException sqle) {
+					failure = addFailure(failure, sqle);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Wraps a close failure, keeping the earlier failure of the same cleanup, if any, in front
+	 */
+	private static OSSInternalException addFailure(OSSInternalException earlier, SQLException sqle) {
+		if (earlier == null) {
+			return new OSSInternalException(sqle);
+		}
+		return new OSSInternalException(earlier, sqle);
+	}
+
     /**
      * Closes a Statement
      * @throws a OSSInternalException
@@ -115,13 +164,7 @@
 	public static void close(Statement stmt) throws OSSInternalException {
 		// Null is accepted so callers can close in finally blocks without checking first; a close
 		// failure is wrapped in OSSInternalException.
-		try {
-			if (stmt != null) {
-				stmt.close();
-			}
-		} catch (SQLException sqlEx) {
-			throw new OSSInternalException(sqlEx);
-		}
+		release(null, stmt, null);
 	}
 
     /**
@@ -129,14 +172,7 @@
      * @throws a OSSInternalException
      */
 	public static void close(Connection conn) throws OSSInternalException {
-		try {
-			if (conn != null) {
-				conn.close();
-			}
-		} catch (SQLException sqle) {
-			// wrap SQLException into OSSException and rethrow it
-			throw new OSSInternalException(sqle);
-		}
+		release(null, null, conn);
 	}
 
     //-----------------------------------------------------------------------
@@ -226,13 +262,9 @@
      * @throws a OSSInternalException
      */
 	public static void close(Statement stmt, Connection conn) throws OSSInternalException {
-		// The finally block makes sure the connection is closed even when closing the statement
-		// throws. If both fail, the connection's exception is the one that propagates.
-		try {
-			close(stmt);
-		} finally {
-			close(conn);
-		}
+		// The connection is closed even when closing the statement fails. If both fail, the
+		// exception carries the statement's failure first and the connection's after it.
+		release(null, stmt, conn);
 	}
 
     /**
@@ -240,13 +272,7 @@
      * @throws a OSSInternalException
      */
 	public static void close(ResultSet rs) throws OSSInternalException {
-		try {
-			if (rs != null) {
-				rs.close();
-			}
-		} catch (SQLException sqlEx) {
-			throw new OSSInternalException(sqlEx);
-		}
+		release(rs, null, null);
 	}
 
 
@@ -255,20 +281,9 @@
      * @throws a OSSInternalException
      */
 	public static void close(ResultSet rs, Statement stmt) throws OSSInternalException {
-		// The statement is closed in the finally block, so a failing result-set close does not
-		// leave it open. A statement close failure then replaces the result-set one.
-		try {
-			if (rs != null) {
-				rs.close();
-			}
-		} catch (SQLException sqlEx) {
-			throw new OSSInternalException(sqlEx);
-        }
-        finally {
-            if (stmt != null) {
-                close(stmt);
-            }
-        }
+		// A failing result-set close does not leave the statement open. If both fail, the
+		// exception carries the result set's failure first and the statement's after it.
+		release(rs, stmt, null);
 	}
 
     /**
@@ -277,12 +292,8 @@
      */
 	public static void close(ResultSet rs, Statement stmt, Connection conn) throws OSSInternalException {
 		// Closes in dependency order (result set, statement, then connection), and each step is
-		// reached even if an earlier one throws.
-		try {
-			close(rs, stmt);
-		} finally {
-			close(conn);
-		}
+		// reached even if an earlier one throws. Of several failures the first stays in front.
+		release(rs, stmt, conn);
 	}
 
 
@@ -312,19 +323,26 @@
 	 */
 	public static void writeToCLOB(String str, CLOB clobTmp) throws OSSException{
 		Writer w = null;
-		// The writer is closed in the outer finally whether or not writing failed. An IOException
-		// on close is wrapped and replaces any earlier exception.
+		boolean written = false;
+		// The writer is closed whether or not writing failed. An IOException on close is wrapped
+		// and thrown only if the text was written; otherwise the write failure propagates.
 		try {
+			w = clobTmp.getCharacterOutputStream();
+			w.write(str);
+			w.flush();
+			written = true;
+		} catch (Exception e) {
+			throw new OSSInternalException(e);
+		} finally {
 			try {
-				w = clobTmp.getCharacterOutputStream();
-				w.write(str);
-				w.flush();
-			} catch (Exception e) {
-				throw new OSSInternalException(e);
-			}
-		}finally{
-			try{if(w != null) w.close();}
-			catch(IOException ioEx1) { throw new OSSInternalException(ioEx1); }
+				if (w != null) {
+					w.close();
+				}
+			} catch (IOException ioe) {
+				if (written) {
+					throw new OSSInternalException(ioe);
+				}
+			}
 		}
 	}
 
@@ -333,6 +351,8 @@
 	 */
 	public static String readFromCLOB(CLOB clob) throws OSSException{
         Reader rclob = null;
+        // First failure of this call, kept so that the cleanup below cannot hide it.
+        OSSInternalException failure = null;
         // Throwable is caught, so even Errors raised while reading are wrapped as
         // OSSInternalException. The text returned is whatever the StringWriter holds after
         // IOUtils.pipe.
@@ -344,16 +364,28 @@
             return sw.toString();
 
         } catch (Throwable t) {
-            throw new OSSInternalException(t);
+            failure = new OSSInternalException(t);
+            throw failure;
         } finally {
             // Cleanup is nested: the reader is closed first, and the inner finally closes the
-            // CLOB, if it is still open, even when closing the reader failed. A CLOB close error
-            // surfaces as OSSSQLException.
+            // CLOB, if it is still open, even when closing the reader failed. A reader close error
+            // is thrown only if reading succeeded. A CLOB close error on its own surfaces as
+            // OSSSQLException; after an earlier failure it is attached behind that one.
             try {if(rclob != null) rclob.close();}
-            catch(IOException e) { throw new OSSInternalException(e); }
+            catch(IOException e) {
+                if(failure == null) {
+                    failure = new OSSInternalException(e);
+                    throw failure;
+                }
+            }
 			finally {
 				try {if(clob != null && clob.isOpen()) { clob.close(); } }
-				catch(SQLException ex) {throw new OSSSQLException(ex); }
+				catch(SQLException ex) {
+					if(failure == null) {
+						throw new OSSSQLException(ex);
+					}
+					throw addFailure(failure, ex);
+				}
 			}
         }
 	}
